An ItemPart can be read, reset and asked for its type, id and count, but nothing here answers what a composition list is for. Given required parts and held parts, callers should learn how much of one part's item is held, how many times the whole list can be met, and what is still lacking for a chosen number of times. Repeated entries for one item must be added together, while empty slots and counts below one are ignored. An absent list counts as empty, and a list requiring nothing can be met zero times. Large totals must not wrap around. Existing reading, resetting and getters stay as they are.

ItemPart today is a passive record. The read method takes a byte, a short and an int from the stream, reset puts the three fields back to zero, and three getters hand them out. That is enough to display a list of parts, but a composition list exists to be compared with something: what the player holds. That comparison has no home here, so any screen wanting it has to build it from getItemType, getItemID and getItemCount.

I know that ItemBase keeps arrays of ItemPart for composition and decomposition, and that ColorProbe exposes an ItemPart array through getPartsElements. Plain arrays are therefore the form in which these entries already travel, and the new operations should accept them directly. Both places build entries with the no-argument constructor, so that constructor has to stay public and keep doing what it does.

The arithmetic looks trivial until the same item appears twice. Suppose the required list holds type 1 id 10 count 2, type 1 id 11 count 3, and type 1 id 10 count 1. The held list has type 1 id 10 count 7, an empty slot, type 1 id 11 count 4, and type 1 id 11 count 5. Dividing row by row gives 7 / 2 = 3, 9 / 3 = 3 and 7 / 1 = 7, so the smallest answer is 3. That is wrong, because three rounds need nine of id 10 and only seven are there.

With the present lines a caller gets only the individual fields and can easily fall into that trap. The new timesCovered first adds up both lists per item: id 10 needs 3 and has 7, id 11 needs 3 and has 9. The quotients are 2 and 3, so the result is 2. Asking lackingParts about three rounds then gives a single entry, type 1 id 10 count 2, since nine are wanted and seven are held, while id 11 is met exactly and does not appear.

I want the operations in this class, because the rule for when two entries mean the same item belongs beside the fields it compares. That rule becomes isSameItem: type and id must both agree, and the count plays no part. I prefer a named method to an equals override. Overriding equals would change how every collection treats these mutable entries, and a reader could reasonably expect it to include the count.

For one row of a list, countIn answers how much of that entry's item a given list holds. It walks the array once and needs no map. It returns a long because a few int counts can together exceed the int range, and a caller showing held against needed should see the true total.

For whole lists, a nested scan would avoid a map, but it would have to remember which repeated items it has already handled. Summing each list once into a map is clearer and takes time proportional to the two lengths. I choose a LinkedHashMap so that the shortfall comes out in the order in which the required items first appear, which suits a list shown to a player and makes results predictable.

The map key packs the type and id into one int. Both are signed, so each has to be masked before they are joined, or a negative id would spill its sign bits over the type. For type -1 and id -5 the key is 16777211; shifting right by 16 and casting to byte gives -1 again, and casting the key to short gives -5. A small key class would also work, but it is a lot of ceremony for 24 bits that fit exactly.

Some entries should contribute nothing. An array that stands for held items may well have null slots, and an entry that has just been reset has type 0, id 0 and count 0. A negative count can come out of read, as it is a plain signed int. I treat all of these as absent, through one shared check used by both countIn and the summing step, so that the two cannot drift apart. It also guarantees that every divisor in timesCovered is at least one.

A null list is treated as an empty one, since an item without parts probably has no array at all; that is still worth checking where the lists are filled. For a required list that asks for nothing, dividing gives no limit, so the natural loop would return Integer.MAX_VALUE. I return 0 instead: an item with no composition cannot be composed, and a button enabled by a positive answer then stays disabled. For lackingParts, nothing required, or a number of times below one, gives an empty array and never null.

Large numbers need some care. The quotient in timesCovered starts from Integer.MAX_VALUE and only goes down, so the final cast to int is safe. In lackingParts the multiplication is done in long, and a check against Long.MAX_VALUE keeps it from wrapping even when many large duplicates are combined. An ItemPart can only carry an int count, so a shortfall above that range is cut to the maximum. For example, one required entry of 2,000,000,000, asked for twice with nothing held, lacks 4,000,000,000 and is reported as 2147483647. Throwing would be stricter, but a capped figure still says the right thing to someone reading it.

The shortfall entries have to be made from values instead of from a stream, so a private constructor takes type, id and count. It calls the existing constructor first, so that such an entry starts with the same limit values as any other. Keeping it private leaves the public way of creating entries unchanged. The results are new objects, so resetting one of them does not touch either input list. The opening comment should also mention the comparisons, because it describes what the class offers.

Tests should pin the worked example in full, including the empty slot and the repeated items on both sides. They should also cover null and empty lists, zero and negative counts, equal ids with different types, the negative type and id pair, the capped shortfall, and the order of the returned entries. One useful property ties the two list operations together: asking for what is lacking at exactly timesCovered must give an empty array, and one more round must give a non-empty one whenever something is required and the answer is below the int maximum.

Nothing about the stored form moves. The read order stays byte, short, int, reset still clears the same three fields, and the getters return what they return now. The only cost is a pair of short-lived maps per list comparison, which is fine for composition lists of ordinary length. Callers that display these lists can adopt the new answers whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of an item's composition or decomposition list: a type byte, an id short and a
- * count int, read in that order by read and set to zero by reset. toString runs the private array
+ * count int, read in that order by read and set to zero by reset. countIn, timesCovered and
+ * lackingParts compare entries with whole lists of them. toString runs the private array
  * helpers only when their limit fields are below fixed thresholds, and then returns Object's
  * default text.
  */
@@ -17,6 +18,10 @@
 import android.os.Build;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemPart implements Clearable, app.index.Resettable {
 	private int[] mixed;
@@ -49,6 +54,16 @@
 		limitD = 1090300722;
 	}
 
+	/**
+	 * An entry with known contents, for results that are worked out instead of read from a stream.
+	 */
+	private ItemPart(byte type, short id, int count) {
+		this();
+		itemType = type;
+		itemId = id;
+		itemCount = count;
+	}
+
 	@Override
 	public void read(DataInputStream in) throws Exception {
 		itemType = in.readByte();
@@ -98,12 +113,36 @@
 		return itemCount;
 	}
 
+	/**
+	 * Sum of the counts of all entries in parts that name the same item as this one. Empty slots
+	 * and counts below one add nothing, and a null list holds nothing.
+	 */
+	public long countIn(ItemPart[] parts) {
+		long total = 0;
+		if (parts == null) {
+			return total;
+		}
+		for (ItemPart part : parts) {
+			if (isCounted(part) && isSameItem(part)) {
+				total += part.itemCount;
+			}
+		}
+		return total;
+	}
+
 	public short getItemID() {
 		return itemId;
 	}
 
 	public byte getItemType() {
 		return itemType;
+	}
+
+	/**
+	 * True when other has the same type and the same id, whatever the two counts are.
+	 */
+	public boolean isSameItem(ItemPart other) {
+		return other != null && itemType == other.itemType && itemId == other.itemId;
 	}
 
 	@Override
@@ -135,6 +174,44 @@
 		}
 
 		return super.toString();
+	}
+
+	/**
+	 * How many times the held entries cover the whole required list. Entries for the same item are
+	 * added up on both sides first. A list that requires nothing is covered 0 times.
+	 */
+	public static int timesCovered(ItemPart[] required, ItemPart[] held) {
+		Map<Integer, Long> needed = sumByItem(required);
+		if (needed.isEmpty()) {
+			return 0;
+		}
+		Map<Integer, Long> available = sumByItem(held);
+		long times = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, Long> entry : needed.entrySet()) {
+			times = Math.min(times, totalOf(available, entry.getKey()) / entry.getValue());
+		}
+		return (int) times;
+	}
+
+	/**
+	 * What the held entries lack to cover the required list the given number of times: one new
+	 * entry per item, in the order the items first appear in required. The array is empty when
+	 * nothing is lacking or times is below one; a count too large for an int is cut to its maximum.
+	 */
+	public static ItemPart[] lackingParts(ItemPart[] required, ItemPart[] held, int times) {
+		List<ItemPart> lacking = new ArrayList<ItemPart>();
+		if (times > 0) {
+			Map<Integer, Long> available = sumByItem(held);
+			for (Map.Entry<Integer, Long> entry : sumByItem(required).entrySet()) {
+				long single = entry.getValue();
+				long wanted = single > Long.MAX_VALUE / times ? Long.MAX_VALUE : single * times;
+				long missing = wanted - totalOf(available, entry.getKey());
+				if (missing > 0) {
+					lacking.add(fromKey(entry.getKey(), missing));
+				}
+			}
+		}
+		return lacking.toArray(new ItemPart[lacking.size()]);
 	}
 
 	/**
@@ -263,4 +340,45 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Empty slots and counts below one take no part in any sum.
+	 */
+	private static boolean isCounted(ItemPart part) {
+		return part != null && part.itemCount > 0;
+	}
+
+	/**
+	 * Total count per item key, in the order the items first appear; a null list gives no totals.
+	 */
+	private static Map<Integer, Long> sumByItem(ItemPart[] parts) {
+		Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+		if (parts == null) {
+			return totals;
+		}
+		for (ItemPart part : parts) {
+			if (isCounted(part)) {
+				int key = part.itemKey();
+				totals.put(key, totalOf(totals, key) + part.itemCount);
+			}
+		}
+		return totals;
+	}
+
+	private static long totalOf(Map<Integer, Long> totals, Integer key) {
+		Long total = totals.get(key);
+		return total == null ? 0L : total;
+	}
+
+	/**
+	 * Type and id packed into one int, the id in the low 16 bits; fromKey takes them apart again.
+	 */
+	private int itemKey() {
+		return ((itemType & 0xFF) << 16) | (itemId & 0xFFFF);
+	}
+
+	private static ItemPart fromKey(int key, long count) {
+		int capped = (int) Math.min(count, Integer.MAX_VALUE);
+		return new ItemPart((byte) (key >> 16), (short) key, capped);
+	}
 }
